Pictures on the device are second-class in our image loading helper. A plain absolute path such as /storage/emulated/0/a.jpg reaches the loader as it stands and cannot be opened, so callers must remember to turn it into a file address first, and cache removal with the plain path misses the entry. A local picture rewritten in place also keeps showing its old cached content. Plain paths should work for display, preload, cache lookup and removal, with listeners receiving the file address. A local picture newer than its disk-cached copy should be loaded afresh. Remote addresses must behave as today.

Every entry point here hands its url to Universal Image Loader untouched. displayWithOptions and displayWithOptionsAndListener go straight to displayImage, loadWithOptionsAndListener goes straight to loadImage, and the removal and lookup methods use the same raw string as the cache key. That is fine for an https address, but the library chooses how to open a picture by its scheme, and a bare absolute path has none. It falls into the unknown scheme, which the stock downloader refuses, so the view ends up with whatever the options define for a failure.

Callers feel this already. GLCleverThumPhotoView checks for a leading slash and adds a file prefix itself before calling displayDefault, while PostDisplayGoodsAct passes something it calls path to removeCache. If that path is bare, the removal looks for a key under which nothing can have been loaded, and the entry stored under the file address survives. The knowledge of how a local picture is addressed belongs in this class, where both the loading and the removing happen.

The second half of the problem is age. With disk caching on, the library copies file sources into its disk cache just as it does downloads, keyed by address only. A photo that is cropped or rotated and saved under the same path therefore keeps its old key, and the old copy wins. For a remote address nothing can be done cheaply, but for a local one the source is right there and its modification time can be compared with that of the copy.

So I want two small steps in front of each load. The first, toImageUri, turns a bare path into a file address with the library's own Scheme.FILE.wrap. The second, isCachedCopyOutdated, decides whether the disk copy is older than the source. prepareForLoad joins them and calls removeCache when the copy is outdated, and all three loading calls go through it. Removal and lookup need only the first step, since they must agree on the key but have no reason to judge freshness.

I considered leaving the prefixing to callers and only documenting it. That keeps the class thinner, but it repeats the same string check across activities and adapters, and a forgotten prefix fails silently as a placeholder. I also considered turning disk caching off for local pictures, which would avoid stale copies entirely. That would change what the lookup returns: GLReviewImageAdapter and GLReviewImageActivity both ask getDiskCacheFile for a file, and a local picture that has a copy today would then yield null. Dropping only outdated copies leaves that contract alone.

For a concrete case, take displayWithOptions with /storage/emulated/0/a.jpg. At present that exact string goes to displayImage, matches no known scheme, and fails. Afterwards the loader receives file:///storage/emulated/0/a.jpg and can open the file. removeCache with the same path now computes that same address, so it clears the memory entries and the disk copy the display has produced. An address that already begins with file:// passes through toImageUri unchanged, which also means a caller that still adds the usual file:// prefix ends up with the same key.

For the age check, suppose the source was last modified at 5000 and its cached copy was written at 1000. Today the copy is served; with the check, 5000 is greater than 1000, so both caches lose the entry and the load reads the source again. The fresh copy gets a later time than the source, so the next display finds nothing to drop. If the source has been deleted, lastModified returns 0, the comparison is false, and the cached picture keeps showing as it does now, which I prefer to blanking it.

The boundary of what counts as a path needs care. A string starting with two slashes is the scheme-relative form of a web address, so I leave it alone instead of sending it to the file system. Null also passes through toImageUri, because displayImage treats it as a request to clear the view and that must keep working; Scheme.ofUri answers unknown for null, so the age check stops at once. Anything with another scheme, including content addresses, stops there too.

Two visible consequences deserve stating. A listener given a bare path now hears the file address in its callbacks, because that is what the library was asked for. GLReviewImageAdapter passes an imageUri to removeFromDiskCache, and since the conversion leaves file addresses as they are, feeding that value back works. Also, removal still touches only cached data, never the user's own picture, and I want the comment on removeFromDiskCache to say so now that it plainly accepts paths.

The check has a limit I accept. It relies on the disk copy, so a picture held only in memory, because its options skip the disk cache, still shows its old bitmap until it leaves the memory cache, for instance through removeCache or clearMemoryCache. Tracking modification times in a separate map would cover that within one run, but it adds state that must be kept in step with both caches. The comment on the class should say that the comparison is with the disk-cached copy, so nobody expects more.

The cost falls on local pictures only. For each such load the check does one disk cache lookup and, when there is a copy, reads two modification times on the calling thread, probably the main one in adapters. That is the same kind of work getDiskCacheFile already does for its callers. Remote addresses pay for a couple of string prefix tests and nothing on disk, so scrolling through product images should not change noticeably.

Tests should pin down the key first: after loading a bare path, getDiskCacheFile returns a file for both the bare path and its file address, and removeCache with either clears it while the source remains. Next, a source rewritten with a later modification time shows its new content, and one with an earlier time keeps its cached copy. Finally, an https address, a two-slash address and null should each reach the loader exactly as given.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -16,6 +17,10 @@
 /**
  * Static front for Universal Image Loader: display into views, preload, and cache upkeep.
  * ImageLoader must have been initialised (AppSdkInitializer does so at start-up).
+ * <p>
+ * Every url may also be the plain absolute path of a picture on the device; it is then treated
+ * as the matching file:// address, which is also what listeners receive. A local picture that is
+ * newer than its copy in the disk cache is loaded afresh.
  */
 public class ImageLoaderHelper {
 
@@ -37,6 +42,45 @@
     }
 
     /**
+     * The address under which ImageLoader loads and caches the url: a plain absolute path becomes
+     * a file:// address, anything else (null included) stays as it is.
+     */
+    private static String toImageUri(String url) {
+        // "//host/..." is a web address without its scheme, not a path
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(url);
+    }
+
+    /**
+     * The address to load, after dropping what the caches hold of an older version of a local picture.
+     */
+    private static String prepareForLoad(String url) {
+        String uri = toImageUri(url);
+        if (isCachedCopyOutdated(uri)) {
+            removeCache(uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Whether uri is a local picture modified after its copy was written to the disk cache.
+     * False when there is no copy, or when the picture itself is gone.
+     */
+    private static boolean isCachedCopyOutdated(String uri) {
+        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.FILE) {
+            return false;
+        }
+        File cachedCopy = getDiskCacheFile(uri);
+        if (cachedCopy == null) {
+            return false;
+        }
+        File source = new File(ImageDownloader.Scheme.FILE.crop(uri));
+        return source.lastModified() > cachedCopy.lastModified();
+    }
+
+    /**
      * With the placeholder options (memory and disk cache, RGB_565).
      */
     public static void displayDefault(String url, ImageView imageView) {
@@ -44,12 +88,12 @@
     }
 
     public static void displayWithOptions(String url, ImageView imageView, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(prepareForLoad(url), imageView, options);
     }
 
     public static void displayWithOptionsAndListener(String url, ImageView imageView, DisplayImageOptions options,
                                                      ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+        ImageLoader.getInstance().displayImage(prepareForLoad(url), imageView, options, listener);
     }
 
     public static void displayRounded(String url, ImageView imageView) {
@@ -71,7 +115,7 @@
      * Loads into the caches without a view; the listener may be null.
      */
     public static void loadWithOptionsAndListener(String url, DisplayImageOptions options, ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(url, options, listener);
+        ImageLoader.getInstance().loadImage(prepareForLoad(url), options, listener);
     }
 
     public static void clearMemoryCache() {
@@ -83,19 +127,24 @@
      */
     public static void removeCache(String url) {
         ImageLoader loader = ImageLoader.getInstance();
-        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
-        removeFromDiskCache(url);
+        String uri = toImageUri(url);
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        removeFromDiskCache(uri);
     }
 
+    /**
+     * Of a local picture only the cached copy goes, never the picture itself.
+     */
     public static void removeFromDiskCache(String url) {
-        DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+        DiskCacheUtils.removeFromCache(toImageUri(url), ImageLoader.getInstance().getDiskCache());
     }
 
     /**
      * The cached file of the url, or null when it is not on disk.
+     * For a local picture this is the cached copy, not the picture itself.
      */
     public static File getDiskCacheFile(String url) {
-        File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        File file = DiskCacheUtils.findInCache(toImageUri(url), ImageLoader.getInstance().getDiskCache());
         return file != null && file.exists() ? file : null;
     }
 
